Saving a configuration builds the entire XML document in memory as one string, then encodes that string into a second, byte-sized copy before anything reaches the file. Every caller's save goes through this path, and larger configurations such as big mapping lists probably hold several full copies of the document at once. Saving should write the XML to the file as it is produced, in bounded memory, with output byte-for-byte identical to today's. An I/O failure during saving should still surface as the same wrapped exception type callers get now.

Today `save` opens a `FileOutputStream` on the target file and hands it to `toXml`. `toXml` calls `writeInString`, which marshals the object through a `PrettyPrintWriter` over a `StringWriter` and returns `writer.toString()`. `toXml` then passes that string to `IOUtils.write(String, OutputStream)`, which encodes it with the platform default charset and writes the bytes to the stream. The header comment says this outright: writing first renders the whole XML into a string, then copies it to the stream.

That detour is the cost. The `StringWriter` grows its buffer by repeated reallocation until it holds the whole document. `toString` copies it once more. Encoding then produces a full byte array of the result. Take an object whose XML is 1,000,000 characters. The string builder ends up with at least 1,000,000 chars, which is 2 MB of UTF-16, and probably more because of growth slack. The returned string is another copy of the same size. The encoded byte array adds roughly another megabyte or more. All of this is live at once, just before a single large `write` to an unbuffered file stream. The document is written in one pass and never read back, so none of that memory does anything useful.

The fix is to give the `PrettyPrintWriter` a writer that goes straight to the output stream. I wrap `outputStream` in an `OutputStreamWriter` with `Charset.defaultCharset()`, and wrap that in a `BufferedWriter`. With the same 1,000,000-character document, memory use is bounded by the `PrettyPrintWriter`'s own internal buffer, the `BufferedWriter`'s default 8192-character buffer and the encoder's own small buffer, and the file receives the bytes in chunks as marshalling proceeds. The charset is the important detail. `IOUtils.write(String, OutputStream)` uses the platform default charset, so I pass `Charset.defaultCharset()` explicitly rather than anything fixed. That keeps the bytes in the file identical to what is written today, and saved files read by `load` or by other tools see no difference.

I considered keeping `writeInString` as the single place that marshals and just writing its result more cleverly. That cannot work: as long as the full string exists, the main cost has already been paid. Instead, marshalling moves into one private helper that takes any `Writer`. It builds the `PrettyPrintWriter`, calls `this.xStream().marshal`, and flushes. `toXml` calls it with the buffered stream writer, and `writeInString` calls it with a `StringWriter`. `writeInString` is protected, so subclasses may rely on it. It keeps its signature and still returns the same pretty-printed text, because the same writer type and the same lazily built `XStream` are used on both paths. Settings callers add through `xStream()`, such as `processAnnotations`, therefore still apply to both.

The flush at the end of the helper is required, not optional. `PrettyPrintWriter` buffers internally, and the `BufferedWriter` buffers too. Without a flush the tail of the document would sit in those buffers. `save` closes the `FileOutputStream` through try-with-resources, and closing that stream does not drain writers layered above it. The helper flushes the `PrettyPrintWriter`, which should push its contents down through the `BufferedWriter` and the `OutputStreamWriter` to the stream. I deliberately do not close the writers in `toXml`. The stream belongs to the caller, and `save` already closes it. Closing the wrapper chain would close the caller's stream early, which would be wrong for any subclass passing a stream it wants to keep using.

Error handling needs care. Today the only I/O in `toXml` is `IOUtils.write`, and its `IOException` is wrapped in `WsException`. With streaming, I/O happens during marshalling and flushing, inside XStream. XStream reports writer failures as its own runtime exceptions, and probably nests them when a converter sits between the writer and the caller. So `toXml` catches `XStreamException` and walks the cause chain. If it finds an `IOException`, it throws `new WsException` with that `IOException`. That is exactly the argument type `WsException` is built with today, so the constructor call is known to compile. Anything else is rethrown unchanged, which matches how a conversion failure escapes today from the `marshal` call inside `writeInString`.

One edge case changes slightly, and only on failure. Today, if marshalling throws, nothing has been written yet, but `FileOutputStream` has already truncated the file, so the file is left empty. With streaming, a failure partway leaves a partially written document. Neither outcome is a valid configuration, and `load` would reject both. Making saves atomic through a temporary file and a rename would be a separate change with its own questions about permissions and platforms, so I leave it out. On success the output is unchanged.

The `load` path stays as it is. `fromXML(file, this.object)` already lets XStream read from the file itself rather than through a string, so it has no equivalent detour. The lazily built `XStream` instance and its settings are also untouched: the allowed type wildcard, the default implementations for `List`, `Set` and `Map`, and the absolute XPath reference mode. Reference paths therefore come out the same.

Outside the marshalling code, the header comment has to change, because its claim that the XML is first rendered into a string becomes false. It will now say that `save` streams the XML straight to the file through a buffered writer. Imports change to match: `BufferedWriter`, `OutputStreamWriter`, `Writer`, `Charset` and `XStreamException` come in, and the `IOUtils` import goes because nothing in the class uses it any more.

None of the callers are affected. The configuration classes build an `XStreamUtil`, call `xStream().processAnnotations(...)`, then `setFile(nameFile).setObject(this)`, and later call `load` or `save`. None of those signatures change, and `save` still declares `throws Exception`.

A test should pin down byte-for-byte equality. Save an annotated object containing non-ASCII text and a shared reference, then compare the file's bytes against `writeInString(object).getBytes(Charset.defaultCharset())`. A second case should save an object whose XML is much larger than 8192 characters and check that the document's end is present in the file, which guards the flush. A third case should pass `toXml` an output stream that throws `IOException` on write and assert that `WsException` comes out with that exception as its cause. A last check should confirm that `toXml` leaves a caller-supplied stream open.

@@ -1,28 +1,32 @@
 /*
  * Binds one object of type T to one XML file through a lazily built XStream kept by this helper.
  * Callers set the file and the object first. load then fills that object from the file, and save
- * writes it back; writing first renders the whole XML into a string, then copies it to the stream.
+ * writes it back, streaming the XML straight to the file through a buffered writer instead of
+ * rendering the whole document in memory first.
  */
 package com.dorrotec.commons.xstream;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 import com.dorrotec.integrator.util.exception.WsException;
 import com.dorrotec.integrator.util.validation.NotEmpty;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
-
-import org.apache.commons.io.IOUtils;
 
 public class XStreamUtil<T>{
 	
@@ -90,18 +94,32 @@
 		}
 	}
 
+	/**
+	 * Streams the XML into the given stream as it is produced, encoded with the platform default
+	 * charset, and flushes it at the end without closing it; closing stays with the caller.
+	 */
 	protected void toXml(Object write, OutputStream outputStream) {
+		Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream, Charset.defaultCharset()));
 		try {
-			IOUtils.write(this.writeInString(write), outputStream);
-		} catch (IOException e) {
-			throw new WsException(e);
+			this.marshal(write, writer);
+		} catch (XStreamException e) {
+			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+				if (cause instanceof IOException)
+					throw new WsException((IOException) cause);
+			}
+			throw e;
 		}
 	}
 	
 	protected String writeInString(Object write) {
-		XStream xStream = this.xStream();
 		StringWriter writer = new StringWriter();
-		xStream.marshal(write, new PrettyPrintWriter(writer));
+		this.marshal(write, writer);
 		return writer.toString();
 	}
+	
+	private void marshal(Object write, Writer writer) {
+		PrettyPrintWriter xmlWriter = new PrettyPrintWriter(writer);
+		this.xStream().marshal(write, xmlWriter);
+		xmlWriter.flush();
+	}
 }
